When a blocked-call chart fails to download, the error dialog is raised from the download task's background thread. Android only allows dialogs to be shown from the UI thread, so a bad chart URL or a dropped connection probably crashes the screen instead of showing the chart-load error. Chart failures should be reported on the UI thread. If all three charts fail together, for example because the server is unreachable, the user should see a single error rather than three stacked ones. No error should appear once the screen is already closing.

Each of the three charts is downloaded by its own `asyncTaskDownloadImage`. All of its error handling sits inside `doInBackground`. If opening or reading the URL throws, the catch block calls `showErrorDialog(CAMWErrorCode.Load_Block_Stat_Image_Error.value)`. If closing the stream throws, the finally block nulls `bit` and calls the same method. Both calls run on an AsyncTask worker thread.

`showErrorDialog` is defined in the base activity. It almost certainly builds and shows a dialog, and that needs a Looper and the UI thread. Called from a pool thread, it probably throws before anything appears. Because the throw comes from inside the catch block, it leaves `doInBackground` and takes the task, and probably the app, down with it. The error path for a missing chart is therefore the one most likely to crash the screen.

The natural split is the one AsyncTask already offers. The background method only records that something went wrong, and `onPostExecute`, which runs on the UI thread, does the reporting. I give the task a `failed` field, set in both places that now call `showErrorDialog`. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. I considered passing the failure through the `Bitmap` result, with null meaning failure. But `BitmapFactory.decodeStream` can also return null without throwing, and today that case quietly leaves the view empty. Keeping an explicit flag preserves that behaviour and limits the change to the cases that already meant to show an error. I also considered `publishProgress`, but it would still report mid-task for something that only matters at the end.

The second problem follows from the first once reporting works. All three downloads use the same domain. If that host is unreachable, all three tasks fail and each would raise its own copy of the same message. So the reporting goes through one small helper in the activity, guarded by a `chartErrorShown` field, so that the first failure shows the dialog and later ones return quietly. The helper also checks `isFinishing()`. The download tasks are not cancelled in `onDestroy`, so one can finish after the user has backed out, and a dialog on a finishing activity is at best useless and at worst a window-token error.

In `onPostExecute`, a failed task reports and returns without touching the view. In both failure paths `bit` ends up null anyway: the catch path never assigns it, and the close-failure path clears it. So the early return changes nothing about what the ImageView shows, and a failed chart still leaves only its own view empty, as the header comment says. Successful charts are unaffected. They take the existing `bit != null` branch and never touch `chartErrorShown`.

Take the example where all three chart URLs point at a host that refuses connections. Now each `openStream` throws, each catch block calls `showErrorDialog` on a worker thread, and that call probably fails. With the new lines, each task sets `failed = true` and returns null. The first `onPostExecute` to run shows one `Load_Block_Stat_Image_Error` dialog and sets `chartErrorShown`. The other two see the flag and do nothing, and all three ImageViews stay empty.

A second example is a chart that decodes but whose `is.close()` throws. Today `bit` becomes null and the dialog call again happens off the UI thread. With the new lines, `bit` still becomes null, `failed` is set, and the single error is shown from the UI thread. The comments in the catch and finally blocks and the class comment need updating, because the catch comment currently says the error is reported from the background.

A test should run a download against a URL that throws on open and check three things. The error dialog is shown once, on the main thread. A second failing task after the first adds no further dialog. No dialog appears if the activity is already finishing when the task completes. A successful download should still set its bitmap with no dialog at all.

@@ -45,6 +45,11 @@
 	 * Kept so that onDestroy can cancel a fetch that is still running.
 	 */
 	private asyncTaskGetBlockStat blockStatTask = null;
+	/**
+	 * Set once a chart download has reported its error, so that several failed charts raise only
+	 * one error dialog.
+	 */
+	private boolean chartErrorShown = false;
 
 	private TextView tvBlockStat7DaysValue = null;
 	private TextView tvBlockStat3MonthsValue = null;
@@ -142,11 +147,17 @@
 
 	/**
 	 * Downloads one image URL, decodes it into a Bitmap in the background, and sets it on the
-	 * ImageView given to the constructor.
+	 * ImageView given to the constructor. A failed download is reported from onPostExecute, on
+	 * the UI thread.
 	 */
 	class asyncTaskDownloadImage extends AsyncTask<String, Void, Bitmap> {
 
 		ImageView iv;
+		/**
+		 * Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible
+		 * to the UI thread.
+		 */
+		boolean failed = false;
 
 		public asyncTaskDownloadImage(final ImageView iv) {
 			this.iv = iv;
@@ -165,9 +176,10 @@
 				// Decode Bitmap
 				bit = BitmapFactory.decodeStream(is);
 			} catch (final Exception e) {
-				// Any failure while opening the URL or reading the stream reports the chart-load
-				// error code and returns null.
-				showErrorDialog(CAMWErrorCode.Load_Block_Stat_Image_Error.value);
+				// Any failure while opening the URL or reading the stream marks the task failed
+				// and returns null. The error is shown later by onPostExecute, because dialogs
+				// must not be touched from this background thread.
+				failed = true;
 			} finally {
 				// The stream is closed whether decoding succeeded or threw.
 				try {
@@ -175,9 +187,9 @@
 						is.close();
 					}
 				} catch (final Exception e) {
-					// A failed close discards the decoded image
+					// A failed close discards the decoded image and marks the task failed
 					bit = null;
-					showErrorDialog(CAMWErrorCode.Load_Block_Stat_Image_Error.value);
+					failed = true;
 				}
 			}
 
@@ -186,11 +198,27 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap bit) {
+			if (failed) {
+				reportChartError();
+				return;
+			}
 			if (bit != null) {
 				iv.setImageBitmap(bit);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the chart-load error on the UI thread, at most once per activity instance, and not at
+	 * all once the screen is finishing.
+	 */
+	private void reportChartError() {
+		if (chartErrorShown || isFinishing()) {
+			return;
+		}
+		chartErrorShown = true;
+		showErrorDialog(CAMWErrorCode.Load_Block_Stat_Image_Error.value);
 	}
 
 	private void dismissDialogs() {
